Hiding a past order cannot be taken back. Once the work is scheduled, it becomes eligible to run as soon as there is a network, and failed calls keep being retried, yet the app has no means of withdrawing it for a given order. A screen therefore cannot offer an undo after the user hides an order by mistake.

Callers should be able to hold a hide back for a short, chosen time and to withdraw an order's unfinished hide by its id. Calls that pass only a context and an id must keep today's timing.

Today `enqueue` takes a context and an order id, builds one `OneTimeWorkRequest` and hands it to WorkManager. The request carries the constraints, the backoff criteria and the input data. It has no initial delay and no label derived from the order, and the function returns nothing. After the call, the caller holds no handle to the work it has just scheduled.

That is the reason an undo is impossible. Even while the phone is offline and the request is only waiting, nothing ties the waiting work to the order in a way that WorkManager can search. The id is inside the input data, but WorkManager offers no lookup by input data. The same gap matters after a failed call, because `retryOnError` always answers `Result.retry()` and the work stays alive until a run succeeds.

Two things are needed, and neither is enough alone. A way to cancel without a delay would rarely help a user who is online, since the request may run at once. A delay without a way to cancel would only make the hide slower. So I give `enqueue` an optional `delayMillis` and add a `cancel` function that takes the same context and id.

To find the work again I use a tag built from a fixed prefix and the order id. Returning the request's UUID from `enqueue` would also work, but the screen would then have to keep that UUID across recreation, while it already knows the order id. Unique work named after the order is another candidate. It forces a choice of what happens when the same order is enqueued twice, and that would change how repeated calls behave today. A tag leaves repeated calls as they are, and cancelling by tag catches all of them.

Take order id "42". Under the present code, `enqueue(context, "42")` gives a request that is eligible as soon as the device is connected, and nothing can call it back. With the new code, the same call gives a request with the tag "order.hide:42" and an initial delay of 0, which is WorkManager's own default, so its timing does not move. `enqueue(context, "42", 5000L)` gives a request that cannot start during its first 5 seconds. If `cancel(context, "42")` is called after 2 seconds, `createWork` never runs for it and the server is not asked to hide anything.

The network constraint and the delay add up in the natural way: the work runs once the delay has passed and a connection exists. If the device is still offline after 5 seconds, the request keeps waiting, and `cancel` still reaches it. The same holds for work that sits in backoff after an error, because it is unfinished and keeps its tag. The comment on `retryOnError` promises an unconditional rerun, so it has to mention this exception.

There is a limit that the documentation must state honestly. If the call to the server is already under way, WorkManager stops the worker, but the request may have arrived and the order may be hidden anyway. If the work has finished, `cancel` has nothing to act on and does not show the order again. A caller that wants a dependable undo should pass a delay at least as long as the time during which it offers the undo. One more case is work that was queued by an app version without the tag: `cancel` does not find it, and it simply runs as it would have done.

A null id needs a decision in `cancel` as well. `enqueue` returns early for null, so no request can exist for it, and `cancel` should quietly do nothing in the same manner. Tags are compared as whole strings, so cancelling order "4" leaves the work for order "42" alone. The prefix keeps these tags apart from any others that the app may put on its work.

Compatibility needs one bit of care. A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults, and the project may well contain Java. `@JvmOverloads` on `enqueue` keeps the method with two arguments available next to the one with three. The input data stays untouched, so a request that is already stored is still read in the same way.

Tests with WorkManager's test helper should pin down a few things. Enqueuing "42" without a delay should give one piece of work with the expected tag, ready once the network constraint is met. With a delay, the work should stay enqueued until the delay is marked as met. Cancelling "42" should leave every unfinished request for "42" in the cancelled state, including two from repeated calls, while a request for "4" stays enqueued. Cancelling with null should change nothing.

@@ -3,6 +3,9 @@
  * id and schedules a one-time request that waits for a network connection. createWork wraps the id
  * in a hide request and maps any server reply to success. It maps any thrown error to retry, so
  * WorkManager reruns the call with the 30-second exponential backoff set in enqueue.
+ *
+ * enqueue can also hold the request back for a given time, and cancel withdraws the unfinished
+ * requests of one order. Together they let a screen offer an undo after hiding an order.
  */
 package com.syneza.repo.workers
 
@@ -60,14 +63,27 @@
 
     /**
      * Any exception from the call, including lost connectivity, asks for a rerun; WorkManager
-     * calls createWork again, which rebuilds the whole chain.
+     * calls createWork again, which rebuilds the whole chain, unless cancel has withdrawn the
+     * work in the meantime.
      */
     private fun retryOnError(it: Throwable): Result = Result.retry()
 
     companion object ClearHistoryWorkerFactory {
         private const val ID = "order.id"
 
-        fun enqueue(context: Context, id: String?) {
+        // Each request is tagged with this prefix plus its order id, so that cancel can find it
+        private const val TAG_PREFIX = "order.hide:"
+
+        /**
+         * Schedules the hide request for the order [id].
+         *
+         * The request starts no earlier than [delayMillis] milliseconds from now, and then still
+         * waits for a network connection. Until it has run, [cancel] can withdraw it, so a caller
+         * that offers an undo should pass at least the time during which the undo is available.
+         * The default of 0 adds no delay.
+         */
+        @JvmOverloads
+        fun enqueue(context: Context, id: String?, delayMillis: Long = 0L) {
             // A null id schedules nothing and gives the caller no sign of it.
             if (id == null) {
                 return
@@ -80,6 +96,8 @@
 
             val workRequest = OneTimeWorkRequest.Builder(ClearHistoryWorker::class.java)
                 .setConstraints(constraints)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .addTag(tagFor(id))
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     30000L,
@@ -90,5 +108,23 @@
 
             WorkManager.getInstance(context).enqueue(workRequest)
         }
+
+        private fun tagFor(id: String): String = TAG_PREFIX + id
+
+        /**
+         * Withdraws every unfinished hide request for the order [id], whether it waits for its
+         * delay, for the network or for a retry.
+         *
+         * A call that is already under way is stopped, but the server may have received it and
+         * hidden the order all the same. Finished work is not reverted.
+         */
+        fun cancel(context: Context, id: String?) {
+            // enqueue schedules nothing for a null id, so there is nothing to withdraw either.
+            if (id == null) {
+                return
+            }
+
+            WorkManager.getInstance(context).cancelAllWorkByTag(tagFor(id))
+        }
     }
 }
